When an NFT load fails, the view model publishes nothing at all. A screen that observes the NFT list therefore cannot tell a load that is still running from one that has already failed.

The view model should offer an observable load state alongside the list. It should show that a load is running, that it has delivered its list, or that it has failed, and separate connection trouble from an answer without NFT data. If loads overlap, the state should describe the one started last. The existing call, the list and its delivery stay as they are.

updateNFTAssetsInfo has three ways to end that matter here, and only one of them is observable. If the call succeeds and carries a result, the list goes out through nftLiveData. If execute() throws an IOException, the catch block turns it into null. If the call returns but body() or its result is null, the flow reaches the same Elvis return. In both of those cases the block simply stops, and nothing is posted.

For a screen this means silence. NFTsFragment calls updateNFTAssetsInfo() and probably observes nftLiveData. When no list arrives, it cannot know whether to keep a progress indicator running or to offer a retry. Keeping the last list after a failure is deliberate, as the comment on nftLiveData says, so I do not want to signal failure by posting an empty or null list. An empty list already has a meaning: the wallet has no NFTs.

The natural place for the missing information is a second LiveData beside the list. The class already has a plain Boolean, isLoadStart, which might look like a candidate. However, a plain var notifies nobody, and a Boolean cannot say why a load has ended. Other code may also rely on it, which still has to be checked, so I leave it alone.

I use an enum with four values: LOADING, LOADED, CONNECTION_FAILED and NO_RESULT. The two failure values follow from a distinction that the present code has and then throws away, because the catch block and the null body both collapse into a null datas. They call for different messages on a screen: the first suggests checking the connection, while the second suggests that the service gave an answer without usable data. I do not add a value for an empty wallet, since LOADED together with an empty list already expresses that.

The enum is nested in the view model, so its name cannot collide with another type in the package. The public property is typed as LiveData, while the mutable one stays private. nftLiveData itself is exposed as mutable, but nothing outside the view model has a reason to write the load state, so the narrower type is the better choice for a new member.

Where the state is written matters more than it seems. I could call postValue from the IO block, as the list does. Then a finished load could have its outcome still queued for the main thread while a new load sets LOADING directly, and the queued value would overwrite LOADING. Instead, the withContext block returns its outcome, and the coroutine writes it after it has resumed. viewModelScope runs on the main dispatcher by default, so every write to the state happens on the main thread through value.

Overlapping loads need one more step. Nothing in updateNFTAssetsInfo stops a second call while the first is still waiting. Without a check, the first load could report LOADED or a failure while the second is still running, and a progress indicator would disappear too early. Each load therefore takes a number from latestLoadNumber when it starts, and it publishes its outcome only if that number is still the latest. The counter is a plain Int, because only the main thread touches it. I prefer this to cancelling the older load, since cancelling its coroutine would not interrupt the blocking execute() call.

Take a device without a connection, where execute() throws an UnknownHostException, which is an IOException. Under the present lines datas becomes null, the Elvis operator returns from the block, and observers receive nothing. Under the new lines nftLoadState goes to LOADING and then to CONNECTION_FAILED, while nftLiveData keeps whatever it held before.

Now take a call that completes with a null body, which is probably what an HTTP error status gives here. The present code ends in the same silence as in the offline case. The new code reports LOADING and then NO_RESULT. For a wallet with two NFTs, the list of two is posted exactly as before, and the state then moves from LOADING to LOADED. The list is posted before the block returns, so observers should normally have the list by the time they see LOADED.

Exceptions other than IOException still leave the coroutine, as they do today. That includes the ClassCastException that the comment on the store cast mentions. I do not turn them into a state, because they point to programming errors or unexpected data, and hiding them would change more than this task asks for. In such a case the state stays at LOADING, and the comment above the call says so. If the view model is cleared during a load, the coroutine is cancelled and publishes no outcome, which is harmless because the screen is gone.

Existing callers are not affected. updateNFTAssetsInfo keeps its name and takes no arguments, and the constructor that WalletServiceViewModelFactory calls does not change. The new property holds no value until the first load starts, so a screen that observes it early is not called with a made-up state. Several comments have to follow the code, mainly the one saying that an IOException becomes null and the one describing how a failed call ends.

A test should pin down the sequence of states for each outcome: LOADING then LOADED for a response with a result, including an empty one, LOADING then CONNECTION_FAILED for an IOException, and LOADING then NO_RESULT for a null body. It should also check that nftLiveData keeps its earlier list after both kinds of failure. A further case should start two loads, let the first finish while the second is waiting, and verify that the state stays at LOADING until the second ends. The service comes from a static getInstance() call, so such a test probably needs a way to replace that client first.

@@ -3,10 +3,13 @@
  * through LiveData. updateNFTAssetsInfo reads the wallet address from the global store's AppState
  * and calls the nft_info endpoint synchronously. For each NFT it attaches a MoralisNFTImage, built
  * from the parsed JSON metadata or, when that parses to null, from the token URI. The finished
- * list is posted so observers receive it on the main thread.
+ * list is posted so observers receive it on the main thread. nftLoadState accompanies the list: it
+ * tells whether the most recently started load is running, has delivered its list, or has failed,
+ * and whether a failure came from the connection or from a response without NFT data.
  */
 package com.ralvovel.functionx.xcard.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,34 +29,70 @@
 ) :
     ViewModel() {
 
+    /**
+     * Progress and outcome of an NFT load, published through nftLoadState.
+     */
+    enum class NFTLoadState {
+        /** The request is running or its response is being processed. */
+        LOADING,
+
+        /** The list was posted to nftLiveData; it may be empty. */
+        LOADED,
+
+        /** The call ended in an IOException, for example because the device is offline. */
+        CONNECTION_FAILED,
+
+        /** The call completed, but its response carried no NFT list. */
+        NO_RESULT
+    }
+
     var isLoadStart: Boolean = false
     /**
      * 日志的数据列表
      */
     var socketLogList: List<String> = arrayListOf()
 
+    // Number of the most recently started load; read and written on the main thread only.
+    private var latestLoadNumber = 0
+
+    private val _nftLoadState = MutableLiveData<NFTLoadState>()
+
+    /**
+     * State of the most recently started NFT load. It holds no value until the first load starts.
+     */
+    val nftLoadState: LiveData<NFTLoadState> = _nftLoadState
+
     /**
      * Keeps the last posted list; a failed load leaves it unchanged.
      */
     val nftLiveData = MutableLiveData<List<MoralisNFTResponse.MoralisNFTData>>()
+
+    /**
+     * Starts a load of the wallet's NFTs. The list arrives through nftLiveData, the progress and
+     * outcome through nftLoadState.
+     */
     fun updateNFTAssetsInfo() {
         viewModelScope.launch {
+            val loadNumber = ++latestLoadNumber
+            _nftLoadState.value = NFTLoadState.LOADING
             // The IO dispatcher is needed because execute() blocks on the network call.
-            withContext(Dispatchers.IO) {
+            // The block returns the outcome, so that the state is only set on the main thread.
+            val loadState = withContext(Dispatchers.IO) {
                 val nftLiveList: MutableList<MoralisNFTResponse.MoralisNFTData> = ArrayList()
                 // Casting assumes the store's state is an AppState; any other state type throws
                 // ClassCastException.
                 val state: AppState = store.state as AppState
                 val walletState: WalletState = state.walletState
-                // Only IOException becomes null here; other exceptions leave the coroutine.
+                // Only IOException ends the load as CONNECTION_FAILED; other exceptions leave the
+                // coroutine, and the state stays at LOADING.
                 val datas = try {
                     MoralisNFTService.getInstance().moralisClient
                         .nft_info(walletState.address, "kovan", "decimal").execute().body()
                 } catch (e: IOException) {
-                    null
+                    return@withContext NFTLoadState.CONNECTION_FAILED
                 }
-                // A failed call or a null response body ends the load here, and nothing is posted.
-                val result = datas?.result ?: return@withContext
+                // A null response body or result ends the load here, and no list is posted.
+                val result = datas?.result ?: return@withContext NFTLoadState.NO_RESULT
                 result.forEach { data ->
                     val tokenUri = data.token_uri
 
@@ -102,6 +141,11 @@
                 }
                 // postValue is used because this code runs off the main thread.
                 nftLiveData.postValue(nftLiveList)
+                NFTLoadState.LOADED
+            }
+            // An older load must not report its outcome while a newer one is running.
+            if (loadNumber == latestLoadNumber) {
+                _nftLoadState.value = loadState
             }
         }
     }
